Loading achievements and unlocking one achievement each carry their own copy of the rules that turn a repository outcome into data or an error code for the callback, and of the hand-over to the main thread. The two copies can drift apart, and the error code -1 is repeated without any name saying what it means. Please have these rules stated in one place and used by both calls. Callers must notice nothing: the same data, the same error codes, and callbacks still delivered on the main dispatcher from a child of the coroutine that did the work.

Both getAchievements and unlockAchievement end in the same way. They take a status and a nullable payload from the repository, build cbType through two nested if expressions, and then launch on Dispatchers.Main to call callback.onResult(cbType). Only the property names and the payload type differ: status and achievements in one, state and getAchievement in the other. The comment in unlockAchievement even says that the mapping is the same as in getAchievements, so the duplication is known but only documented.

The cost lies in the rules rather than in the line count. There are four outcomes: success with data, success with a null payload, success where withData returns null, and any other status. Each copy has to get all four right, and nothing makes the copies agree. If someone changes what a missing payload reports in one method, the other keeps the old answer and the compiler has no reason to complain. The literal -1 also appears twice per copy, four times in total, with no name to explain it.

I want one function that decides the result and one that delivers it. The decision depends only on its two arguments, so it fits in the companion object, which is empty today. I call it toCallbackResult and make it generic in the payload type. The error code goes next to it as a private constant, ERROR_MISSING_DATA, because it is what a caller gets when the status claims success but there is nothing to hand over.

Written as a flat when, the rules read in the order that matters. A status other than SUCCESS comes first and yields status.code, whatever the payload is. A null payload comes next and yields ERROR_MISSING_DATA. Everything else goes through withData, with the same fallback for a null return. This is equivalent to the nested form, because the present outer if also tests the status before it looks at the payload. An outcome that has a payload but is not SUCCESS therefore stays an error.

Take a load that returns SUCCESS with a null list. Today the outer condition holds, achievements != null fails, and the callback receives withError(-1). With the new function the first branch is skipped, the data == null branch matches, and the callback receives withError(ERROR_MISSING_DATA), which is again -1. Now take a load that returns SUCCESS with an empty list. An empty list is not null, so both versions call withData with that list, and a player without achievements is not turned into an error.

The second example is an unlock that ends in some status other than SUCCESS while getAchievement happens to be non-null. Today the outer else branch runs and gives withError(result.state.code), and the achievement is ignored. The new first branch gives withError(status.code) for the same status and ignores the payload as well. I state this case in the comment on the function, because it is the one that a reader of a flat when might wonder about.

Delivery needs more care than it seems. The present launch(Dispatchers.Main) sits inside the outer launch block, so its receiver is the coroutine that did the repository work, and the new coroutine is a child of it. The class is itself a CoroutineScope, whose context is probably just a dispatcher without a Job. If I moved the launch into an ordinary private method, it would resolve to the class scope and start an unrelated coroutine. The code would still compile and the callback would normally still arrive, but the parent link would be lost without any warning.

That is why deliverResult is an extension on CoroutineScope. When it is called inside the launch block, the block's own scope is the innermost receiver. Inside the function, the extension receiver takes precedence over the class instance, so the plain launch call starts a child just as it does now. I considered a suspend function using withContext(Dispatchers.Main) instead, but that would make the worker coroutine wait for the callback and would need another import. It changes the structure for no gain here.

I also considered sharing only the mapping and leaving the two main-dispatcher launches where they are. That removes most of the repetition, but each method would still have to remember to convert first and then switch dispatchers. With a single deliverResult call that takes the callback, the status and the payload, neither public method touches the conversion at all, and a future call of this kind would get both steps together.

The payload type parameter is bounded by Any. This keeps a nullable payload distinct from the type that the callback promises: T is a list of achievements or a single achievement, and only the argument is T?. After the null check the compiler treats data as non-null, so withData receives the same kind of value as it does now. The callback fixes T, so neither call site needs an explicit type argument.

Nothing changes for the rest of the program. GamesServices constructs and returns an AchievementsApiImpl, and this work does not alter how the class is constructed. The signature of unlockAchievement stays as it is, and both new functions and the constant are private. The debug messages are still built from the raw result before delivery, so their text and order remain. The header comment describes how outcomes reach the callback, so I reword it to say that loads and unlocks share that step.

A test should drive both public methods through the same table: SUCCESS with a payload, SUCCESS with null, and a failing status with and without a payload, expecting data, -1, and the status's own code twice. An empty list deserves its own case for loading. With a test dispatcher installed as Main, it is also worth checking that the callback does not run until that dispatcher does, and that the outer coroutine is not complete before the callback has run. That last check is the one that would catch a delivery launched on the wrong scope.

@@ -1,7 +1,7 @@
 /*
  * Links the achievements API to a repository. Each public call starts a coroutine on the IO
- * dispatcher and does the repository work there. For loads and unlocks, the outcome becomes a
- * NetflixResult that holds either data or an error code, and that result reaches the caller's
+ * dispatcher and does the repository work there. Loads and unlocks share one step that turns the
+ * outcome into a result with either data or an error code, and this result reaches the caller's
  * callback in a child coroutine on the main dispatcher. Showing the panel logs start and end
  * analytics events and then completes the UI flow when a profile exists.
  */
@@ -38,7 +38,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
-    companion object {}
+    companion object {
+        /** Error code for an outcome that claims success but has no data to hand over. */
+        private const val ERROR_MISSING_DATA = -1
+
+        /**
+         * Maps an outcome to what the callback receives. SUCCESS with data gives that data, and
+         * SUCCESS with null data gives [ERROR_MISSING_DATA]. Any other status gives that status's
+         * own code, even when data is present. A null from withData also falls back to
+         * [ERROR_MISSING_DATA].
+         */
+        private fun <T : Any> toCallbackResult(
+            status: AchievementResultType,
+            data: T?
+        ): NetflixResult<T> = when {
+            status != AchievementResultType.SUCCESS -> NetflixResult.withError(status.code)
+            data == null -> NetflixResult.withError(ERROR_MISSING_DATA)
+            else -> NetflixResult.withData(data) ?: NetflixResult.withError(ERROR_MISSING_DATA)
+        }
+    }
 
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
@@ -49,25 +67,7 @@
                 "getAchievements(callback=${result.status}${MessageStrings.fragment(162)}${result.achievements?.size})"
             )
             
-            val achievements = result.achievements
-            // SUCCESS with a list gives data, and SUCCESS with a null list gives error -1. Any
-            // other status gives that status's own code. A null from withData also falls back to
-            // -1.
-            val cbType: NetflixResult<List<Achievement>> = if (result.status == AchievementResultType.SUCCESS) {
-                if (achievements != null) {
-                    NetflixResult.withData(achievements) ?: NetflixResult.withError(-1)
-                } else {
-                    NetflixResult.withError(-1)
-                }
-            } else {
-                NetflixResult.withError(result.status.code)
-            }
-            
-            // Runs as a child coroutine on the main dispatcher, so the callback runs on the main
-            // thread whichever IO thread produced the result.
-            launch(Dispatchers.Main) {
-                callback.onResult(cbType)
-            }
+            deliverResult(callback, result.status, result.achievements)
         }
     }
 
@@ -126,28 +126,29 @@
         }
     }
 
+    /**
+     * Converts a repository outcome and hands it to [callback]. The receiver is the coroutine that
+     * did the repository work, so the launch here starts a child of it. The callback runs on the
+     * main thread whichever IO thread produced the outcome.
+     */
+    private fun <T : Any> CoroutineScope.deliverResult(
+        callback: Callback<T>,
+        status: AchievementResultType,
+        data: T?
+    ) {
+        val cbType = toCallbackResult(status, data)
+        launch(Dispatchers.Main) {
+            callback.onResult(cbType)
+        }
+    }
+
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
         launch {
             val result = repository.unlockAchievement(achievementId)
             val debugResult = "unlockAchievement(unlockAchievementNow=${result.state}, callback=${result.getAchievement}"
             logger.debug(LabelStrings.label(16383), debugResult)
 
-            val achievement = result.getAchievement
-            // Same mapping as in getAchievements, driven by state and getAchievement. For example,
-            // a non-SUCCESS state yields an error carrying state.code.
-            val cbType: NetflixResult<Achievement> = if (result.state == AchievementResultType.SUCCESS) {
-                if (achievement != null) {
-                    NetflixResult.withData(achievement) ?: NetflixResult.withError(-1)
-                } else {
-                    NetflixResult.withError(-1)
-                }
-            } else {
-                NetflixResult.withError(result.state.code)
-            }
-
-            launch(Dispatchers.Main) {
-                callback.onResult(cbType)
-            }
+            deliverResult(callback, result.state, result.getAchievement)
         }
     }
 }
